The account management job checks only the straight path. It opens the page, taps the row and confirms, but never looks at the moment between the tap and the answer, so an app that unbinds on the tap alone could still get through. It also opens the page once more after the unbinding and checks only the bind button's background there, not what is listed. The job should show that a visit or a tap removes nothing until the user confirms, and that a later visit shows no account, because losing a binding costs the user their conditional orders.

The job drives account management the way a user does: from the "mine" page it taps 账户管理, waits for one listed account, taps account_clik_area in the row, and presses btn_pos on the question that comes up. Then it waits for the list to reach zero. Each step is sound, but the checks sit only at the two ends of the chain, and the states in between are passed through without a look.

The gap that matters most is between the tap and btn_pos. The question says that conditional orders stop working after unbinding, so the binding has to survive until the user agrees. Suppose the page sends the unbind request on the tap and shows the question anyway. Under the present lines the dialog is found, btn_pos is pressed, and the adapter count reaches 0, so that wait is satisfied. With the new lines the job holds at the open question and expects the list to stay at 1 and the stub to report 1 binding; a count of 0 in either place fails there.

An immediate assertion after the tap would be weak, because a wrong request probably travels on another thread and needs real time to come back, while idleFor only moves the looper's clock. So I want a counterpart to await: stays sleeps 100 ms and idles 100 ms at a time over about a second, and asserts the condition on every round. That should be ample for a stub in the same process, though a slower answer could still slip past it. The stub's count is read after that second rather than inside the condition, which keeps the condition about the page alone.

The second gap is the return visit. After the theme switch the job opens the page again and hands it straight to bindButton, which is about the background picture. If that page still listed the removed account, say from data kept in the app, the count there would be 1 and nothing in these lines would object. With the new lines the reopened page has to list 0 accounts, show no_account_layout, and keep listing 0 for about a second, since a stale row might arrive only after the first layout.

The opposite direction deserves the same care: opening and leaving the page must not touch a binding. I therefore visit twice before the tap. The first visit must show one account, it is finished, and the second must show one account again. The tap and the question then happen only on the second page, so there is a single unbind question for shownDialog to find, and no doubt about which page it belongs to.

Three visits make a shared way in worthwhile. openAccounts waits OneTimeClickListener.CLICK_INTERVAL_MS before tapping, because the row drops a second tap within 300 ms; today that pause stands only before the last visit. Having it before every visit costs a little time on the first one and removes the need to remember it. The helper also asserts PbAccountManagementActivity each time, which today happens for the first page only.

awaitAccounts ties the listed count to the hint: no_account_layout must be visible exactly when the expected count is 0. For a count of 1 the present wait is satisfied as soon as the adapter holds one item, even with the hint drawn beside it; the new wait goes on until the hint is hidden, and times out if it never is. I wait for the two together because the page may set them in separate steps. The page probably hides the hint when it has accounts, as its id suggests, but that is the one expectation to confirm against the layout.

A page without accounts might never set an adapter, so listed treats a missing adapter as 0. That cannot weaken the first check, since an expected count of 1 still needs a real adapter with one item. The wait for the list to empty after btn_pos keeps reading the adapter directly, as it does now, so a page that dropped its adapter there would still fail.

I considered separate test methods for the visit, the open question and the return. Each would need its own bound login, and the main frame and the stub's binding count are reached through static members, so state from one method would probably leak into the next. One continuous job avoids that and matches how a user meets these states. The price is a little over two seconds of real waiting, which I accept for checks that can see a late answer.

@@ -25,7 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Job 1 from the "mine" page: account management lists the cloud-trade bindings and removes one on request.
+ * Job 1 from the "mine" page: account management lists the cloud-trade bindings and removes one, but only once
+ * the user has confirmed it. Each visit to the page shows the bindings that are left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,16 +51,21 @@
         Activity mine = PbTradeLoginJobTest.mainFrame;
         PbSettingsJobsTest.clickable(mine.findViewById(R.id.llayout_bottom_panel), "我的").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PbSettingsJobsTest.clickable(mine.getWindow().getDecorView(), "账户管理").performClick();
-        Activity page = PbSettingsJobsTest.next(mine);
-        assertTrue(page instanceof PbAccountManagementActivity);
+        // a visit alone removes nothing: the account is there again on the next one
+        Activity firstVisit = openAccounts(mine);
+        awaitAccounts(firstVisit, 1);
+        firstVisit.finish();
+        Activity page = openAccounts(mine);
+        awaitAccounts(page, 1);
         ListView list = page.findViewById(R.id.account_list);
-        await("list shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("解绑", ((TextView) row.findViewById(R.id.account_bind_state)).getText().toString());
         bindButton(page, "account_management", R.drawable.pb_layout_corner_3dp_bg);
 
         row.findViewById(R.id.account_clik_area).performClick();
+        // the tap only asks: while the question is open the account stays listed and bound
+        stays("account listed while the question is open", () -> listed(page) == 1);
+        assertEquals(1, PbHttpStubServer.getBindingCount());
         // the unbind question, not a prompt that the login's pages may have shown since
         PbTradeLoginJobTest.shownDialog("解绑后无法使用条件单/止损止盈，是否继续？").findViewById(R.id.btn_pos).performClick();
         await("list emptied", () -> list.getAdapter().getCount() == 0);
@@ -72,9 +78,43 @@
         Activity settings = PbSettingsJobsTest.next(mine);
         settings.findViewById(R.id.rb_black_theme).performClick();
         settings.finish();
+        Activity reopened = openAccounts(mine);
+        // the removed account does not come back, not even with a late answer
+        awaitAccounts(reopened, 0);
+        stays("no account listed after the unbinding", () -> listed(reopened) == 0);
+        bindButton(reopened, "account_management_black", R.drawable.pb_layout_corner_3dp_bg_black);
+    }
+
+    /** Opens account management from its row on the "mine" page. */
+    private static Activity openAccounts(Activity mine) throws Exception {
         Thread.sleep(OneTimeClickListener.CLICK_INTERVAL_MS); // a user's pause: the row drops a second tap within 300 ms
         PbSettingsJobsTest.clickable(mine.getWindow().getDecorView(), "账户管理").performClick();
-        bindButton(PbSettingsJobsTest.next(mine), "account_management_black", R.drawable.pb_layout_corner_3dp_bg_black);
+        Activity page = PbSettingsJobsTest.next(mine);
+        assertTrue(page instanceof PbAccountManagementActivity);
+        return page;
+    }
+
+    /** The number of accounts that the page lists now; none while it has no adapter. */
+    private static int listed(Activity page) {
+        ListView list = page.findViewById(R.id.account_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The page comes to list this many accounts, as the cloud does, and shows its no-account hint only for none. */
+    private static void awaitAccounts(Activity page, int count) throws Exception {
+        View hint = page.findViewById(R.id.no_account_layout);
+        await("accounts listed: " + count,
+                () -> listed(page) == count && (hint.getVisibility() == View.VISIBLE) == (count == 0));
+        assertEquals(count, PbHttpStubServer.getBindingCount());
+    }
+
+    /** The condition holds for about a second of real time, so that a late answer of the stub would be seen. */
+    private static void stays(String what, BooleanSupplier held) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("did not stay: " + what, held.getAsBoolean());
+        }
     }
 
     /** The bind-account button shows on the page with the given background picture. */
